Two manager accessors on the workflow service client have names that do not match what they return. The query manager is reached through getCommonQueryManage, which lacks its final letter, and the calendar manager through getCalendarManagerService, although it hands back a manager. Anyone typing the expected name finds nothing. Please let callers use getCommonQueryManager and getCalendarManager, each both without arguments and with the String argument, and get exactly what the present names give. The present names must keep working, existing client implementations must still compile unaltered, and the interface documentation should explain which names belong together.

The interface comment says that it offers methods for obtaining the various managers of the workflow engine, so its whole job is to be a directory. A directory is only useful if an entry sits where one looks for it. Two entries do not. The one that returns IWFQueryManager is called getCommonQueryManage, with the last letter of Manager missing, and the one that returns ICalendarManager is called getCalendarManagerService, as though a service came back. Both exist in a form without arguments and a form that takes a String locale.

The cause is simply the naming, not behaviour. Someone who writes client.getCommonQueryManager() today gets a compile error, because only getCommonQueryManage() is declared. The same goes for client.getCalendarManager(). The comments above these methods do describe a query manager and a calendar manager, which makes the mismatch more puzzling, since the words and the identifiers disagree.

Renaming is the obvious cure and the wrong one. QueryDoingActivitys calls client.getCommonQueryManage() and assigns the result to an IWFQueryManager, so that name has to stay. There are probably callers outside this code base too, since this is a client API. I therefore keep all four present declarations exactly as they are and put the expected names beside them as additional ways to reach the same managers.

The next question is how to declare the additional names. BPSServiceClient implements this interface, and plain abstract declarations would force it, and any other implementation, to grow four methods before anything compiles again. Default methods avoid that: each one has a body that calls the present accessor and returns its result. This requires the module to compile at Java 8 level or later, and I have to confirm that in the build settings, because the declarations around these places are all abstract and tell me nothing about it.

The direction of delegation matters. The present names remain the ones an implementation must supply, and the new names lean on them. Turning it around, with the present names as defaults calling the new ones, would leave an existing implementation without the methods it is then asked for. Giving both sides a default that calls the other would be worse, since an implementation overriding neither would compile and then recurse without end. With only one direction there is a single place where the manager is actually obtained.

I also keep the two forms separate. The form without arguments calls the present form without arguments, and the String form calls the present String form with the value it was given. It would be shorter to let the first call the second with null. BPSServiceClient does contain a line returning getAgentManager(null), so null probably is acceptable to some of its accessors, but I do not want to assume that for these two managers or for other implementations. Matching form to form needs no such assumption.

Concretely, take client.getCommonQueryManager(). Under the present declarations it does not compile; afterwards it returns whatever client.getCommonQueryManage() returns. Take client.getCalendarManager("zh_CN"). That does not compile today either; afterwards it calls getCalendarManagerService("zh_CN") and returns its result. A null or empty argument is handed on untouched, and any exception from the present accessor reaches the caller as it is. Nothing is checked, replaced or kept between calls, so whether two calls yield the same object stays up to the implementation.

I do not mark the present names as deprecated. That would bring warnings to code that is correct and working, including QueryDoingActivitys, and the request is only about making the expected names available. Instead the interface comment gains a paragraph stating how manager accessors are named and listing the two pairs, and it advises new code to take the regular name. Each added method also links to its counterpart, so a reader landing on either spelling from the documentation can find out that they are equivalent.

One point needs checking before this goes in: an implementation could already have a method of its own called getCommonQueryManager or getCalendarManager with the same parameters. If its return type were incompatible, it would clash with the default. If it were compatible and public, it would override the default and might behave differently. I consider both unlikely, but a search over the implementations settles it quickly. The imports need no attention, because ICalendarManager and IWFQueryManager are already used as return types right there.

A test should use a small implementation of the interface whose four present accessors return distinct objects and record their argument. It should assert that each new name returns the same instance as its counterpart, that the String forms pass on a value such as "zh_CN" and also null unchanged, and that the forms without arguments never reach the String forms. If a mocking library is used, the default methods must be told to run their real bodies, otherwise the test would only exercise the mock. Compiling BPSServiceClient and QueryDoingActivitys as they stand covers the compatibility side.

@@ -17,6 +17,14 @@
  * <p>
  * 提供获取流程引擎各类管理器的方法。
  * </p>
+ * <p>
+ * 管理器的获取方法以“get + 管理器名称”命名，并以Manager结尾。下列方法的命名与此不一致，
+ * 为兼容已有调用仍然保留，新代码建议使用命名规范的同义方法：
+ * </p>
+ * <ul>
+ * <li>{@link #getCommonQueryManager()}，同{@link #getCommonQueryManage()}</li>
+ * <li>{@link #getCalendarManager()}，同{@link #getCalendarManagerService()}</li>
+ * </ul>
  */
 public interface IBPSServiceClient {
 
@@ -98,6 +106,18 @@
 	IWFQueryManager getCommonQueryManage();
 
 	/**
+	 * 获取流程查询管理器
+	 * <p>
+	 * 默认委托给{@link #getCommonQueryManage()}，返回结果与其相同。
+	 * </p>
+	 *
+	 * @return 流程查询管理器接口{@link IWFQueryManager}
+	 */
+	default IWFQueryManager getCommonQueryManager() {
+		return getCommonQueryManage();
+	}
+
+	/**
 	 * 获取流程查询管理器(通过locale入参设置)
 	 *
 	 * @return
@@ -105,6 +125,19 @@
 	IWFQueryManager getCommonQueryManage(String locale);
 
 	/**
+	 * 获取流程查询管理器(通过locale入参设置)
+	 * <p>
+	 * 默认委托给{@link #getCommonQueryManage(String)}，入参原样传递，返回结果与其相同。
+	 * </p>
+	 *
+	 * @param locale 同{@link #getCommonQueryManage(String)}的入参
+	 * @return 流程查询管理器接口{@link IWFQueryManager}
+	 */
+	default IWFQueryManager getCommonQueryManager(String locale) {
+		return getCommonQueryManage(locale);
+	}
+
+	/**
 	 * 获取指定流程服务端的流程定义部署管理器接口。
 	 *
 	 * @return 部署管理器接口对象
@@ -321,11 +354,36 @@
 	ICalendarManager getCalendarManagerService();
 
 	/**
+	 * 获取工作日历管理器。
+	 * <p>
+	 * 默认委托给{@link #getCalendarManagerService()}，返回结果与其相同。
+	 * </p>
+	 *
+	 * @return 工作日历管理器接口{@link ICalendarManager}
+	 */
+	default ICalendarManager getCalendarManager() {
+		return getCalendarManagerService();
+	}
+
+	/**
 	 * 获取工作日历管理器。(通过locale入参设置)
 	 *
 	 * @return 工作日历管理器接口{@link ICalendarManager}
 	 */
 	ICalendarManager getCalendarManagerService(String locale);
+
+	/**
+	 * 获取工作日历管理器。(通过locale入参设置)
+	 * <p>
+	 * 默认委托给{@link #getCalendarManagerService(String)}，入参原样传递，返回结果与其相同。
+	 * </p>
+	 *
+	 * @param locale 同{@link #getCalendarManagerService(String)}的入参
+	 * @return 工作日历管理器接口{@link ICalendarManager}
+	 */
+	default ICalendarManager getCalendarManager(String locale) {
+		return getCalendarManagerService(locale);
+	}
 
 	/**
 	 * 获取流程引擎客户端的流程权限管理器对象
